Every setLayout call adds another child to the content area and never takes anything away. A screen that wants to show different content later, such as a different layout after a mode change, ends up with both views stacked on top of each other. If the old content was a loading pager, the public loadingPager field still points at it. Screens need an opt-in way to replace whatever is in the content area, and a way to empty it, with loadingPager kept in step. Existing setLayout calls must keep stacking exactly as they do today.

Today the content area is a RelativeLayout that the base activity builds in onCreate and exposes through getMainContext. All three setLayout overloads end in an addView on that layout. The single-view overload adds the view with MATCH_PARENT params. The resource overload inflates with a null root and forwards to the single-view overload. The four-layout overload builds a LoadingPager, stores it in the public loadingPager field, and adds it the same way. Nothing in the class ever removes a child, and the comment on setLayout(View) says so plainly: calling it twice stacks both views.

For a screen that sets its content once in initView this is fine. It becomes awkward as soon as a screen wants to swap content later. Say it calls setLayout(R.layout.a) and later setLayout(R.layout.b). The content area then holds two children, both filling it, and since a RelativeLayout draws later children on top, b covers a. But a is still in the tree, still laid out and still able to take touches wherever b leaves gaps. The only way out today is to call getMainContext().removeAllViews() by hand. That works for plain views, but after the four-layout overload it leaves loadingPager pointing at a pager that is no longer on screen. Code that later drives the pager through that field would then act on a detached view without any sign that something is wrong.

I want replacement to be explicit and opt-in. Making setLayout(View) always replace would be simpler, but it silently changes what every existing caller gets. Some screens may rely on layering a second view over the first. So the current overloads keep their exact behaviour. Each one gains a sibling that takes a trailing boolean replace: setLayout(View, boolean), setLayout(int, boolean), and setLayout(int, int, int, int, boolean). The old overloads simply forward with false. Overload resolution stays unambiguous: a lone int still picks the resource overload, four ints still pick the pager overload, and View versus int separates the two-argument forms.

Emptying the content area gets its own public method, clearLayout. The replace paths call it, and so can a screen that wants a blank area before building something by hand. It calls removeAllViews on the content layout and sets loadingPager to null. Resetting the field is the point of routing this through the base class rather than telling subclasses to use getMainContext(). The field then never refers to a pager that has left the screen. A null pointer on misuse is louder and easier to find than silent work on a detached view.

Order matters in the pager overload. With replace set, clearLayout must run before the new LoadingPager is built and assigned. Otherwise the clear would null out the pager that was just created. So the replace check comes first, then the constructor call with its existing argument order (loading, empty, error, success), then the addView. Without replace nothing changes. Calling the four-layout overload twice still stacks two pagers, and loadingPager points at the second, as it does today.

The resource overload with replace inflates with a null root exactly as before and hands the view to setLayout(View, boolean). Its comment currently says the MATCH_PARENT params come from setLayout(View). After the change they come from the two-argument overload, so I correct that comment. The comment on setLayout(View) keeps its stacking remark and points to the replacing variant. The loadingPager field comment says it is set only by "the four-layout overload" and stays null under any other overload. There are now two four-layout overloads, and the field can also go back to null on a clear, so that comment needs rewriting too. The class header comment describes setLayout as the way content gets placed. I extend it to say content can be added or replaced.

A few edge cases are worth thinking through. Calling setLayout(view, true) on an empty content area just adds the view, because removeAllViews on an empty layout does nothing. Calling it with a view that is already a child of the content area first removes it and then adds it back, which leaves it as the only child. Calling it with a view that has some other parent fails in addView just as it does today; replacement does not change that. clearLayout after a plain setLayout(View) leaves loadingPager null, which it already was.

The title bar is unaffected. It lives in the root LinearLayout, not in the content area, so clearing the content never touches it, and settitleBarHeight still behaves the same. Callers that only use getTitleBar, settitleBarHeight and the init hooks see no difference.

A test should check the child count of getMainContext. After setLayout(R.layout.a) and setLayout(R.layout.b) it should be 2, unchanged. After setLayout(R.layout.a) and setLayout(R.layout.b, true) it should be 1, and the remaining child should be b's view. After the four-layout overload followed by setLayout(view, true), loadingPager should be null and the content area should hold only that view. After two four-layout calls where the second passes true, the count should be 1 and loadingPager should be the pager that was just added. After clearLayout the count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds every screen's view tree in code: a vertical root layout holding a
  * title bar above a white content area, into which subclasses place their content through
- * setLayout. onCreate fixes portrait orientation, drops the window title and can make the status
- * bar translucent. It then runs injection and calls initView, initEvent and initData in that
+ * setLayout, either adding to what is already there or replacing it. onCreate fixes portrait
+ * orientation, drops the window title and can make the status bar translucent. It then runs
+ * injection and calls initView, initEvent and initData in that
  * order, before registering the activity with LsfbEvent and LsfbAppManager; onDestroy undoes both
  * registrations. onResume calls Resume only on returns after the first resume. The user id held in
  * Config is saved and restored with the instance state.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Set only by the four-layout setLayout overload; it stays null if a subclass uses any other
-     * overload.
+     * Set only by the four-layout setLayout overloads; it stays null if a subclass uses only the
+     * other overloads, and it is reset to null whenever the content area is cleared, since the
+     * pager it pointed to is then no longer on screen.
      */
     public LoadingPager loadingPager;
 
@@ -202,14 +204,50 @@
      */
     public void setLayout(View view) {
         // Each call adds another child to the content area and removes none, so calling it twice
-        // stacks both views.
+        // stacks both views. setLayout(View, boolean) replaces the current content instead.
+        setLayout(view, false);
+    }
+
+    /**
+     * 设置内部布局
+     *
+     * @param view    内容布局
+     * @param replace true to remove everything in the content area before adding the view
+     */
+    public void setLayout(View view, boolean replace) {
+        if (replace) {
+            clearLayout();
+        }
         lsfb_contentlayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * 清空内部布局
+     * Removes every view from the content area and resets loadingPager, which no longer refers to
+     * anything on screen afterwards.
+     */
+    public void clearLayout() {
+        lsfb_contentlayout.removeAllViews();
+        loadingPager = null;
+    }
+
+    /**
      * 设置内部布局
      */
     public void setLayout(@LayoutRes int success, @LayoutRes int loading, @LayoutRes int empty, @LayoutRes int error) {
+        setLayout(success, loading, empty, error, false);
+    }
+
+    /**
+     * 设置内部布局
+     *
+     * @param replace true to remove everything in the content area before adding the pager
+     */
+    public void setLayout(@LayoutRes int success, @LayoutRes int loading, @LayoutRes int empty, @LayoutRes int error, boolean replace) {
+        // Clearing has to come before the new pager is assigned, because it resets loadingPager.
+        if (replace) {
+            clearLayout();
+        }
         // LoadingPager takes its layouts in the order loading, empty, error, success, which
         // differs from this method's parameter order.
         loadingPager = new LoadingPager(this, loading, empty, error, success);
@@ -220,9 +258,19 @@
      * 设置内部布局
      */
     public void setLayout(@LayoutRes int resId) {
+        setLayout(resId, false);
+    }
+
+    /**
+     * 设置内部布局
+     *
+     * @param resId   内容布局
+     * @param replace true to remove everything in the content area before adding the layout
+     */
+    public void setLayout(@LayoutRes int resId, boolean replace) {
         // Inflating with a null root drops the layout params on the resource's root element, so
-        // the MATCH_PARENT params from setLayout(View) apply instead.
-        this.setLayout(mInflater.inflate(resId, null));
+        // the MATCH_PARENT params from setLayout(View, boolean) apply instead.
+        this.setLayout(mInflater.inflate(resId, null), replace);
     }
 
     /**
